The config parts in this package are meant to decode from any JSON object into an empty instance, because no code reads their fields. That only holds when the Json in use ignores unknown keys. A strict Json rejects such a part as soon as its object has a single key, so content nobody reads can fail a whole config decode. The parts' serializer objects should accept an object with any keys under every Json configuration. Values that are not objects must still be rejected, and what gets written out must stay the same.

Each part here is an empty @Serializable class, and its serializer object is an interface delegation to the generated serializer. The generated descriptor has no elements, so every key in the incoming object is unknown. Whether that is harmless depends entirely on the Json that does the decoding. With ignoreUnknownKeys set, the keys are skipped; without it, the first key ends the decode with an exception. The header comment says as much: a strict Json rejects any of these objects that has keys.

That is an awkward contract for types whose one purpose is to say that their content does not matter. The header opens by calling them parts that decode from any JSON object, then withdraws the promise for strict configurations. A caller who wants strictness for the fields the program does read cannot have it without also tripping over the fields it doesn't. ScreenSettings holds parts such as bluetoothPermission as nullable properties, so a rejected part probably takes the surrounding settings down with it. The tolerance belongs with the parts, not with whoever builds the Json.

I want one small wrapper around the generated serializer, used by all twenty serializer objects. It delegates the KSerializer interface as the objects do today and overrides only deserialize. When the decoder is a JsonDecoder, it reads the whole value as an element, replaces an object with an empty object, and lets the generated serializer decode that through the same Json. An empty object has nothing unknown in it, so strictness no longer has anything to object to. Construction stays with the generated code, and I need no factory per class.

The library offers JsonTransformingSerializer, which does nearly this. I prefer not to use it because it works only with Json and fails on any other format, whereas the present objects pass whatever decoder they get to the generated serializer. It also routes encoding through an element tree, and encoding has no problem to solve. Newer library releases can also mark a class as ignoring unknown keys by annotation, but that ties the code to a version I would have to check first. Plain delegation with one override is closest to the style already used here.

Take StripeConfigSerializer and the object {"k":2}. Under a Json with ignoreUnknownKeys, both the present and the new code return a StripeConfig and k is gone. Under a default, strict Json, the present code throws because k matches no element of the descriptor. With the wrapper, the value is read as a JsonObject holding k, swapped for an empty one, and decoded to a StripeConfig. The input {} gives an instance before and after, whichever Json is used.

Non-objects need care, because dropping keys must not turn into accepting anything. If the value is [] or 5, the wrapper leaves the element as it is and passes it on, and the generated serializer refuses it because it expects an object. That remains a serialization failure, as now. The wording of the message may differ, since the failure now arises while decoding an element instead of while reading the text directly. I accept that, and any code that matches on the message text would have to be checked. An explicit null given straight to one of these objects is refused in the same way; for nullable fields, null is probably dealt with before the part's serializer is called.

There is a small cost: the part's content is now built as an element tree and thrown away, even under a Json that would have skipped it. For config parts, which are probably small and decoded rarely, I find that acceptable. Choosing between two paths by looking at the Json configuration would save little and give two behaviours to keep in step. Malformed JSON inside a part still has to be read to find where the part ends, so this is no licence for broken input.

The names and types callers rely on do not move. Every object is still a KSerializer of its part and still a singleton, so the expectation noted at BiometricAuthSerializer, that a companion returns this very object, is unaffected. Descriptor and serialize still come from the generated serializer, so stored output does not change. AppConfigSerializer declares its IapScreenData variable by type, and the classes themselves stay as they are.

One thing does stop being true: the comment on OnboardingSerializer says that it and Onboarding.serializer() handle the same JSON. Afterwards the generated serializer, used on its own, still needs ignoreUnknownKeys, while the object does not. The comment has to say so, as do the header and the line introducing the parts. PageSetting has no serializer object beside it, so it has nothing to wrap and keeps its present behaviour.

A test should decode {"k":2} with a default Json through several of the objects and expect an instance each time, including a nested object or array as the value to show that the whole content is consumed. It should decode a list through ConfigEntrySerializer with keys in more than one element, since leaving the reader at the wrong position would show up there. It should also pin that [] and 5 still fail with a SerializationException, and that encoding a part still gives {}.

@@ -1,91 +1,106 @@
 /*
  * Declares config parts that decode from any JSON object into an empty instance, each paired with
  * a serializer object. ScreenSettings holds them as nullable fields, and its companions build
- * lists from ConfigEntrySerializer and ConfigOptionSerializer. Dropping unknown keys needs a Json
- * set with ignoreUnknownKeys, as Storage and the tests use; a strict Json rejects any of these
- * objects that has keys.
+ * lists from ConfigEntrySerializer and ConfigOptionSerializer. The serializer objects drop all keys
+ * under any Json, strict or not. A generated serializer used on its own still needs a Json set with
+ * ignoreUnknownKeys, as Storage and the tests use.
  */
 package app.config
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 
-// Config parts whose fields no code reads: unknown keys are ignored, each serializer hands on to the plugin's.
+/**
+ * Empties a JSON object before the generated serializer sees it, so that a strict Json finds no
+ * unknown key. Any other JSON value is passed on as it is, for the generated serializer to reject.
+ */
+private class Keyless<T>(private val generated: KSerializer<T>) : KSerializer<T> by generated {
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return generated.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        val emptied = if (element is JsonObject) JsonObject(emptyMap()) else element
+        return decoder.json.decodeFromJsonElement(generated, emptied)
+    }
+}
+
+// Config parts whose fields no code reads: each serializer object drops the keys, then hands on to the plugin's.
 @Serializable class Onboarding
 /**
- * Interface delegation forwards descriptor, serialize and deserialize to the generated serializer,
- * so this object and Onboarding.serializer() handle the same JSON; every pair below works the same
- * way.
+ * Descriptor and serialize are those of the generated serializer; deserialize drops all keys first,
+ * which Onboarding.serializer() on its own does not do. Every pair below works the same way.
  */
-object OnboardingSerializer : KSerializer<Onboarding> by Onboarding.serializer()
+object OnboardingSerializer : KSerializer<Onboarding> by Keyless(Onboarding.serializer())
 
 @Serializable class NoInternetData
-object NoInternetDataSerializer : KSerializer<NoInternetData> by NoInternetData.serializer()
+object NoInternetDataSerializer : KSerializer<NoInternetData> by Keyless(NoInternetData.serializer())
 
 @Serializable class IapScreenData
-object IapScreenDataSerializer : KSerializer<IapScreenData> by IapScreenData.serializer()
+object IapScreenDataSerializer : KSerializer<IapScreenData> by Keyless(IapScreenData.serializer())
 
 @Serializable class StickyFooter
-object StickyFooterSerializer : KSerializer<StickyFooter> by StickyFooter.serializer()
+object StickyFooterSerializer : KSerializer<StickyFooter> by Keyless(StickyFooter.serializer())
 
 @Serializable class NavigationLoader
-object NavigationLoaderSerializer : KSerializer<NavigationLoader> by NavigationLoader.serializer()
+object NavigationLoaderSerializer : KSerializer<NavigationLoader> by Keyless(NavigationLoader.serializer())
 
 @Serializable class AdmobAds
-object AdmobAdsSerializer : KSerializer<AdmobAds> by AdmobAds.serializer()
+object AdmobAdsSerializer : KSerializer<AdmobAds> by Keyless(AdmobAds.serializer())
 
 @Serializable class ConnectData
-object ConnectDataSerializer : KSerializer<ConnectData> by ConnectData.serializer()
+object ConnectDataSerializer : KSerializer<ConnectData> by Keyless(ConnectData.serializer())
 
 @Serializable class SecondaryFooter
-object SecondaryFooterSerializer : KSerializer<SecondaryFooter> by SecondaryFooter.serializer()
+object SecondaryFooterSerializer : KSerializer<SecondaryFooter> by Keyless(SecondaryFooter.serializer())
 
 @Serializable class OfferCard
-object OfferCardSerializer : KSerializer<OfferCard> by OfferCard.serializer()
+object OfferCardSerializer : KSerializer<OfferCard> by Keyless(OfferCard.serializer())
 
 @Serializable class MultiWindowSupport
-object MultiWindowSupportSerializer : KSerializer<MultiWindowSupport> by MultiWindowSupport.serializer()
+object MultiWindowSupportSerializer : KSerializer<MultiWindowSupport> by Keyless(MultiWindowSupport.serializer())
 
 @Serializable class BiometricAuth
 /**
  * ConfigSerializerTest expects ConfigValueCompanion().serializer() to return this object.
  */
-object BiometricAuthSerializer : KSerializer<BiometricAuth> by BiometricAuth.serializer()
+object BiometricAuthSerializer : KSerializer<BiometricAuth> by Keyless(BiometricAuth.serializer())
 
 @Serializable class InterComm
-object InterCommSerializer : KSerializer<InterComm> by InterComm.serializer()
+object InterCommSerializer : KSerializer<InterComm> by Keyless(InterComm.serializer())
 
 @Serializable class DownloadFileManager
-object DownloadFileManagerSerializer : KSerializer<DownloadFileManager> by DownloadFileManager.serializer()
+object DownloadFileManagerSerializer : KSerializer<DownloadFileManager> by Keyless(DownloadFileManager.serializer())
 
 @Serializable class BluetoothPermission
-object BluetoothPermissionSerializer : KSerializer<BluetoothPermission> by BluetoothPermission.serializer()
+object BluetoothPermissionSerializer : KSerializer<BluetoothPermission> by Keyless(BluetoothPermission.serializer())
 
 @Serializable class MultipleAppIcon
-object MultipleAppIconSerializer : KSerializer<MultipleAppIcon> by MultipleAppIcon.serializer()
+object MultipleAppIconSerializer : KSerializer<MultipleAppIcon> by Keyless(MultipleAppIcon.serializer())
 
 @Serializable class StripeConfig
 /**
  * In ConfigSerializerTest, "stripe":{"k":2} decodes to a StripeConfig and the k key is dropped.
  */
-object StripeConfigSerializer : KSerializer<StripeConfig> by StripeConfig.serializer()
+object StripeConfigSerializer : KSerializer<StripeConfig> by Keyless(StripeConfig.serializer())
 
 @Serializable class RichBottomBar
-object RichBottomBarSerializer : KSerializer<RichBottomBar> by RichBottomBar.serializer()
+object RichBottomBarSerializer : KSerializer<RichBottomBar> by Keyless(RichBottomBar.serializer())
 
 @Serializable class CustomBackHandling
-object CustomBackHandlingSerializer : KSerializer<CustomBackHandling> by CustomBackHandling.serializer()
+object CustomBackHandlingSerializer : KSerializer<CustomBackHandling> by Keyless(CustomBackHandling.serializer())
 
 @Serializable class ConfigEntry
 /**
  * Element serializer of the appShortcuts list, in slot 9 of ScreenSettings.childSerializers.
  */
-object ConfigEntrySerializer : KSerializer<ConfigEntry> by ConfigEntry.serializer()
+object ConfigEntrySerializer : KSerializer<ConfigEntry> by Keyless(ConfigEntry.serializer())
 
 @Serializable class ConfigOption
 /**
  * Element serializer of RegexInternalExternal.rules, so "rules":[{}] yields one ConfigOption.
  */
-object ConfigOptionSerializer : KSerializer<ConfigOption> by ConfigOption.serializer()
+object ConfigOptionSerializer : KSerializer<ConfigOption> by Keyless(ConfigOption.serializer())
 
 @Serializable class PageSetting
